The number of players a structure needs before it can be built is locked inside the summary text today: callers only get a localized label such as "5" followed by the "players" text, and only by building the whole pre-construction summary. Any screen that wants to check whether a structure needs a group, or compare that number with the players at hand, has to parse the label or repeat the rules. We want the player requirement available on its own as a plain number, with no requirement reported as zero. The summary's hint and label must stay exactly as they are now.

Right now the player requirement exists only as a side effect inside getStructurePreBuilt. Ten separate if-blocks each test structurecfg.getType()==1, a specific getIdIndustryType(), a specific getIdIndustry() and getLevel()==1. Each one sets hint to the localized "structurehint1" and players to either "5" or "3" joined to the localized "players" text. The number is never kept as a number. It goes straight into a string and then into the StructurePreBuilt constructor.

That causes two problems. The first is that nothing outside this method can get the requirement without building the full summary. Building the summary also looks up the power needed and the image. The second is that the rule is spread over forty near-identical lines. It is hard to see at a glance that it comes down to two facts: industry type 4 with ids 1 or 2 needs 5 players, and industry type 3 with ids 1 to 8 needs 3 players. The existing comment already states the rule in that form, so the code should match it.

I will add a public static method on this service that takes a StructureCfg and returns the required player count as an int, with 0 meaning no requirement. I make it static because the helpers this class already relies on in StructureService are static, and the count depends only on the configuration. A caller should not need an instance, and the summary method has no per-call state to share with it anyway. Returning 0 rather than a boxed null keeps the result simple to compare, and no real structure needs zero players, so 0 cannot be confused with a real count.

Inside the new method I first return 0 unless the type is 1 and the level is 1. Then I check industry type 4 with getIdIndustry() between 1 and 2 inclusive, which gives 5. Then industry type 3 with ids between 1 and 8 inclusive, which gives 3. Anything else gives 0. The ranges cover exactly the id sets the ten blocks list: 1 and 2 for type 4, and 1, 2, 3, 4, 5, 6, 7 and 8 for type 3. No combination is added or dropped.

getStructurePreBuilt then uses this method in place of the ten blocks. It calls it once and, when the result is greater than zero, sets hint to "structurehint1" and players to the number followed by the localized "players" text. An int joined to a String in Java yields the same characters as the old "5" and "3" literals, so the label text is unchanged. That holds even in the odd case where the localized lookup returns null: the old code gave "5null" and so does the new one. I also update the comment above this spot so it points at the new method and still says there is no separator.

Order matters, so I checked it. The type-2 rules that set "structurehint2" come before this spot and need type 2, so they can never clash with a type-1 result. The type-3 rule after it needs type 3 and overwrites hint only for its own combination. Moving the type-1 logic into one call at the same position keeps the final hint for every input. The comment saying players stays null and hint stays empty unless a level-1 rule matches is still true, because players is only assigned when the count is positive.

As examples, take a config with type 1, idIndustryType 3, idIndustry 6 and level 1. Today the block for id 6 sets hint to "structurehint1" and players to "3" plus the players text. With the new code, getRequiredPlayers returns 3 and the summary gets the same hint and the same "3…" label. A caller can now also read the 3 directly. Take type 1, idIndustryType 3, idIndustry 9, level 1. No block matches today, so players is null and hint is empty. The new method returns 0, so the summary is again null and empty, and a caller asking directly gets 0. Type 1, idIndustryType 4, idIndustry 2 at level 2 gives 0 under both, because of the level check.

I rule out a few other approaches. Returning the count through StructurePreBuilt would mean changing its constructor, and the dialog that builds these summaries would not benefit. Reading counts from globalparams would bring in a new setting that server data would have to supply, which is more than this task needs. A lookup map would need a static initialiser just to hold two ranges. Two plain range checks in the file's existing if style are clearer.

The class header comment currently talks about "the one method". That will be false once there is a second public method, so I reword it. It will call it the summary method and say that the player count can now be asked for on its own as a number. The javadoc on getStructurePreBuilt is still accurate and stays as is.

A test should fix the exact boundaries. Type 4 with ids 0, 1, 2 and 3 should give 0, 5, 5 and 0. Type 3 with ids 0, 1, 8 and 9 should give 0, 3, 3 and 0. Type 2 and type 3 configs, and level-2 type-1 configs, should give 0. For every one of those configs, the summary's hint and players label should match what the ten original blocks produced. DialogActivate still calls the summary method with the same arguments and gets the same object.

@@ -1,9 +1,10 @@
 /*
  * Builds the pre-construction summary (a StructurePreBuilt) for one structure configuration. The
- * one method reads figures from the StructureCfg and asks static StructureService helpers for the
- * description key, the power needed and the image. Fixed level-1 combinations of type and
- * sub-identifiers pick a hint string and, for some, a player-count label. Everything is handed to
- * the StructurePreBuilt constructor in one call, and the service keeps no per-call state.
+ * summary method reads figures from the StructureCfg and asks static StructureService helpers for
+ * the description key, the power needed and the image. Fixed level-1 combinations of type and
+ * sub-identifiers pick a hint string and, for some, a player-count label; the player count itself
+ * can also be asked for on its own as a plain number, without building a summary. Everything is
+ * handed to the StructurePreBuilt constructor in one call, and the service keeps no per-call state.
  */
 package com.galdarix.kob.service;
 
@@ -21,6 +22,26 @@
 	public StructurePreBuiltService(){
 		super();
 		}
+
+	/**
+	 * Returns how many players a structure needs before it can be built, or 0 when it needs none.
+	 * Only level 1 type-1 structures have a requirement: industry type 4 with ids 1 or 2 needs 5
+	 * players and industry type 3 with ids 1 to 8 needs 3 players.
+	 */
+	public static int getRequiredPlayers(StructureCfg structurecfg){
+		
+		if (structurecfg.getType()!=1 || structurecfg.getLevel()!=1){
+			return 0;
+		}
+		if (structurecfg.getIdIndustryType()==4 && structurecfg.getIdIndustry()>=1 && structurecfg.getIdIndustry()<=2){
+			return 5;
+		}
+		if (structurecfg.getIdIndustryType()==3 && structurecfg.getIdIndustry()>=1 && structurecfg.getIdIndustry()<=8){
+			return 3;
+		}
+		return 0;
+		
+	}
 
 	/**
 	 * The result depends only on the config, the localized strings and globalparams, which are
@@ -53,47 +74,12 @@
 			hint=LocalizedStrings.getString("structurehint2");
 			
 		}
-		// Type-1 rules: industry type 4 with ids 1 or 2 gives "5" and industry type 3 with ids 1
-		// to 8 gives "3", placed directly before the localized "players" text with no separator.
-		if (structurecfg.getType()==1 && structurecfg.getIdIndustryType()==4 && structurecfg.getIdIndustry()==1 && structurecfg.getLevel()==1){
+		// Type-1 rules: the required player count comes from getRequiredPlayers and is placed
+		// directly before the localized "players" text with no separator.
+		int requiredplayers=getRequiredPlayers(structurecfg);
+		if (requiredplayers>0){
 			hint=LocalizedStrings.getString("structurehint1");
-			players="5"+LocalizedStrings.getString("players");
-		}
-		if (structurecfg.getType()==1 && structurecfg.getIdIndustryType()==4 && structurecfg.getIdIndustry()==2 && structurecfg.getLevel()==1){
-			hint=LocalizedStrings.getString("structurehint1");
-			players="5"+LocalizedStrings.getString("players");
-		}
-		if (structurecfg.getType()==1 && structurecfg.getIdIndustryType()==3 && structurecfg.getIdIndustry()==6 && structurecfg.getLevel()==1){
-			hint=LocalizedStrings.getString("structurehint1");
-			players="3"+LocalizedStrings.getString("players");
-		}
-		if (structurecfg.getType()==1 && structurecfg.getIdIndustryType()==3 && structurecfg.getIdIndustry()==8 && structurecfg.getLevel()==1){
-			hint=LocalizedStrings.getString("structurehint1");
-			players="3"+LocalizedStrings.getString("players");
-		}
-		if (structurecfg.getType()==1 && structurecfg.getIdIndustryType()==3 && structurecfg.getIdIndustry()==5 && structurecfg.getLevel()==1){
-			hint=LocalizedStrings.getString("structurehint1");
-			players="3"+LocalizedStrings.getString("players");
-		}
-		if (structurecfg.getType()==1 && structurecfg.getIdIndustryType()==3 && structurecfg.getIdIndustry()==7 && structurecfg.getLevel()==1){
-			hint=LocalizedStrings.getString("structurehint1");
-			players="3"+LocalizedStrings.getString("players");
-		}
-		if (structurecfg.getType()==1 && structurecfg.getIdIndustryType()==3 && structurecfg.getIdIndustry()==4 && structurecfg.getLevel()==1){
-			hint=LocalizedStrings.getString("structurehint1");
-			players="3"+LocalizedStrings.getString("players");
-		}
-		if (structurecfg.getType()==1 && structurecfg.getIdIndustryType()==3 && structurecfg.getIdIndustry()==3 && structurecfg.getLevel()==1){
-			hint=LocalizedStrings.getString("structurehint1");
-			players="3"+LocalizedStrings.getString("players");
-		}
-		if (structurecfg.getType()==1 && structurecfg.getIdIndustryType()==3 && structurecfg.getIdIndustry()==1 && structurecfg.getLevel()==1){
-			hint=LocalizedStrings.getString("structurehint1");
-			players="3"+LocalizedStrings.getString("players");
-		}
-		if (structurecfg.getType()==1 && structurecfg.getIdIndustryType()==3 && structurecfg.getIdIndustry()==2 && structurecfg.getLevel()==1){
-			hint=LocalizedStrings.getString("structurehint1");
-			players="3"+LocalizedStrings.getString("players");
+			players=requiredplayers+LocalizedStrings.getString("players");
 		}
 		
 		// Only this type-3 combination takes its power from the global "PowerMine" parameter, and
